Country search on the country picker is too literal. It is an exact substring test on the lower-cased name. Accented names such as México are missed when the user types without accents. Case folding follows the device language, so on a Turkish device typing "italy" misses Italy. Several words must appear as one exact run. Typing a continent lists nothing. After a retry, or when the screen is recreated with text already in the box, the grid shows every country while the box still holds a search. Search should ignore case and accents, accept words in any order, match continents, and always follow the box.

Today filterCountry walks countries and keeps an entry when getName().toLowerCase() contains tag.toLowerCase(). Both calls use the default locale, and nothing else happens to the text. The test is a raw substring check over the whole typed string, including its spaces. That is the full extent of search. On a phone set to Turkish, "Italy".toLowerCase() becomes "ıtaly" with a dotless i, while the typed "italy" stays "italy", so Italy never matches. Names with accents fail the same way from the other side: "mexico" is not a substring of "méxico".

The treatment of spaces is also unforgiving. "zealand new" finds nothing, and a stray leading space such as " spain" finds nothing either. A search made only of spaces ends up on the no-country message, because almost no name contains that run of blanks.

Continents play no part in the filter at all. That is odd, because the grid is organised by continent. Someone who wants European countries has to scroll to them, since typing "europe" gives the empty message.

The second half of the problem is in reset. Its success callback loads countries from PrefUtils and then calls fillCountryList(countries) directly, so the full list is drawn no matter what the search box holds. There are two ways the box can already hold text at that point. The user may type while the retry panel is up and then press retry. Or the activity may be recreated: an EditText normally keeps its text, that restored text fires onTextChanged while countries is still null, and the later fetch then paints all countries next to a query that says otherwise. In both cases the grid contradicts the search box until the user types another character.

I want one consistent definition of a match, applied everywhere the grid is drawn. The search and every country's name and continent pass through the same folding. That folding decomposes the text with Normalizer in NFD form, strips combining marks with a precompiled pattern for \p{M}, and lower-cases with Locale.ROOT. Locale.ROOT is what removes the device-language dependence. Decomposing and then dropping marks turns é, É and e into the same letter. It also turns the Turkish dotted capital İ into a plain i, rather than leaving a stray combining dot behind.

The folded search is trimmed and split on runs of whitespace. A country matches when its folded name contains every word, or its folded continent contains every word. I keep the two fields apart on purpose. If I joined them into one key, "south africa" would also list South Sudan, because "south" comes from its name and "africa" from its continent. Requiring all the words to land in a single field keeps that precise. The same rule still lets "europe" list the whole section.

The alternative the code suggests is to keep the one-liner and just pass Locale.ROOT to both toLowerCase calls. That fixes only Turkish casing and leaves accents, word order, continents and the stale grid untouched. A second alternative is to fold inside the loop on every keystroke. That repeats Normalizer and a regex for every country each time a character is typed, although the list only changes when reset loads it. So I build the folded names and continents once, in a new helper called right after countries is assigned in the success callback. They are stored in two lists that run parallel to countries, so filterCountry reads entry i from all three.

filterCountry then checks both lists alongside countries before filtering. When nothing has been loaded it still produces an empty result and the no-country message. That keeps what the countries field comment promises.

For the stale grid, the success callback stops calling fillCountryList(countries) directly. It calls filterCountry with the current contents of mSearchEditText. An empty box gives no words, and a country with no words to test always matches. So the plain case renders exactly what it renders today: every country, sectioned by createSection in input order, followed by visibleMainContent. A non-empty box now gets the grid it asks for. If that search matches nothing, fillCountryList shows the no-country view inside the main panel, which is now visible. The existing behaviour of a null or empty stored list leaving the loading panel up is a separate matter, and I leave it and its comment as they are.

Edge cases need attention. A country whose name or continent is null folds to an empty string. That string contains no non-empty word, so such a country drops out of any real search but still appears when the box is empty. Before, a null name would have crashed on toLowerCase. The loop runs to countries.size(), and the parallel lists are built from the same list at the same moment, so their sizes agree.

I assume getContinent returns a String. createSection compares it with a String title through equals and builds titles from it, so that is probably so, but it still has to be checked when compiling. filterCountry keeps its public signature and still accepts a null tag, giving an empty result as before. changeCountry, createSection and fillCountryList are untouched, so the adapter and view holder keep calling into the activity exactly as they do now.

Callers will notice some differences. Blank or whitespace-only searches now show every country instead of the empty message. Word order no longer matters. Continent names filter the grid. Accent and locale differences stop mattering. The comment in resetSearch claims that the empty string is contained in every name. I reword it to say that an empty search has no words to test, so everything matches. The old "AN" example still holds: "an" is in Japan and Spain, not in Italy, and not in "europe" or "asia".

Here is one worked example under a Turkish default locale with the search "ITALY". Today the name becomes "ıtaly", the search becomes "ıtaly" too, and it happens to match. But typing "italy" in lower case gives "italy" against "ıtaly", which fails. With the new folding both sides become "italy" and Italy is kept. A second example: stored countries México (America), Spain (Europe) and Italy (Europe), with the search "  EUROPE ". Today the lowered search "  europe " is in no name, so the no-country message appears. With the change, the single word "europe" is in both European continents, so Spain and Italy remain. createSection then gives one Europe section [Spain, Italy].

A test should pin down several things. "mexico" must find México and "MÉXICO" must find Mexico. "italy" must match under a Turkish default locale. "zealand new" must match New Zealand. "south africa" must keep South Africa and drop South Sudan. A blank search must return the full list, and a null tag must return an empty one. Calling filterCountry before any load must show the no-country view. Finally, a successful load with "an" already in the box must render only the matching countries rather than all of them.

@@ -35,18 +35,31 @@
 import com.seltemex.android.store.utils.PrefUtils;
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AllCountriesActivity extends MasterActivity implements TextWatcher {
 
     private static final String TAG = "AllCountriesActivity";
+    /** Combining marks left behind once accented letters are decomposed, such as the accent of é. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a search. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private EditText mSearchEditText;
     /**
      * Full country list from preferences and the source every search filters; it stays null until
      * the first successful fetch, and filtering a null list shows the empty message.
      */
     private List<Country> countries;
+    /**
+     * Folded forms of each country's name and continent, in the same order as countries, built
+     * once per load so typing does not fold every name again on each keystroke.
+     */
+    private List<String> searchNames;
+    private List<String> searchContinents;
     private RecyclerView allCountries;
 
     private View networkStatus;
@@ -179,8 +192,8 @@
     }
 
     public void resetSearch() {
-        // Clearing the text fires onTextChanged with an empty string, which every name contains,
-        // so the full list comes back.
+        // Clearing the text fires onTextChanged with an empty search, which has no words to test,
+        // so every country matches and the full list comes back.
         mSearchEditText.setText("");
     }
 
@@ -305,10 +318,14 @@
             @Override
             public void success() {
                 countries = PrefUtils.getCountry(AllCountriesActivity.this);
+                buildSearchKeys();
                 // A null or empty stored list leaves the loading panel showing, since neither the
                 // list nor the retry panel is made visible.
                 if(countries != null && countries.size() > 0) {
-                    fillCountryList(countries);
+                    // Text may already sit in the search box, typed before a retry or restored
+                    // with the box when the screen is recreated; the grid follows it instead of
+                    // showing every country beside a search that says otherwise.
+                    filterCountry(mSearchEditText.getText().toString());
                     visibleMainContent();
                 }
             }
@@ -322,16 +339,21 @@
 
     /**
      * Builds a new list of the matching countries without changing countries itself, so later
-     * searches always start from the full set.
+     * searches always start from the full set. The search is split into words, and a country
+     * matches when its name holds every word or its continent holds every word; letters are
+     * compared without case or accents, so "mexico" finds México and "EUROPE" lists every
+     * European country. A blank search has no words and keeps every country.
      */
     public void filterCountry(String tag) {
         List<Country> filteredCountry = new ArrayList<>();
-        if(countries != null) {
+        if(countries != null && searchNames != null && searchContinents != null) {
             if(tag != null) {
+                String[] terms = splitSearch(tag);
                 for (int i = 0; i < countries.size(); i++) {
-                    // Matching is a case-insensitive substring test: typing "AN" keeps Japan and
-                    // Spain but drops Italy.
-                    if(countries.get(i).getName().toLowerCase().contains(tag.toLowerCase())) {
+                    // Each word is a substring test on the folded text: typing "AN" keeps Japan
+                    // and Spain but drops Italy.
+                    if(containsAll(searchNames.get(i), terms)
+                            || containsAll(searchContinents.get(i), terms)) {
                         filteredCountry.add(countries.get(i));
                     }
                 }
@@ -364,6 +386,58 @@
         }
     }
 
+    /**
+     * Rebuilds searchNames and searchContinents from countries, or clears them when nothing is
+     * loaded.
+     */
+    private void buildSearchKeys() {
+        if(countries == null) {
+            searchNames = null;
+            searchContinents = null;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> continents = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            names.add(foldForSearch(countries.get(i).getName()));
+            continents.add(foldForSearch(countries.get(i).getContinent()));
+        }
+        searchNames = names;
+        searchContinents = continents;
+    }
+
+    /**
+     * Lower-cases text without depending on the device language and drops accents, so É, é and e
+     * compare equal. A missing value folds to an empty string, in which no word is found.
+     */
+    private static String foldForSearch(String text) {
+        if(text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the search and splits it into words; blank text gives no words.
+     */
+    private static String[] splitSearch(String tag) {
+        String folded = foldForSearch(tag).trim();
+        if(folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    private static boolean containsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if(!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
